Project states the same facts in several places. The test for a density meter project is written three times, and the set of fields that make two projects equal is written once for equality and again for hashing. Those two copies already disagree: correction factors of 0.0 and -0.0 compare equal but hash differently, and a NaN factor never equals its own copy. Please make each fact live in one place, so that equality and hashing always agree, including for these factors. All other equality results, hash values, density meter checks and fermentation fallbacks must stay as they are.

Project repeats itself in two ways. The comparison of measureType with MeasureType.densitymeter appears in isDensityMeterEnabled, in isFinalGravityPending and in resolveFermentationMethod. The larger repetition is the list of fifteen fields that equals checks one by one and hashCode then folds one by one. The comment in hashCode admits the cost, because it warns that a field added to one method must be added to the other.

A warning like that relies on every future author reading it. If someone adds a field to equals only, nothing fails to compile, but the hash ignores the new field. If someone adds it to hashCode only, two projects can be equal and still land in different hash buckets, which breaks the contract that HashSet and HashMap depend on. I want the structure to rule out both mistakes.

The two lists name the same fields today, yet they do not fully agree, and the reason is zalraNexFactor. Its static type is Double?, so Kotlin compiles `zalraNexFactor != other.zalraNexFactor` as an IEEE 754 comparison. Under that rule 0.0 equals -0.0, and NaN is unequal to everything, including another NaN. The hash side calls Double.hashCode, which works on the bits of the number and follows the rules of Double.equals instead.

Take a project with a factor of 0.0 and a copy whose only difference is a factor of -0.0. Under the present lines equals returns true, because the IEEE comparison sees no difference. Double.hashCode gives 0 for the first factor and Int.MIN_VALUE for the second, and eight more multiplications by 31 keep the top bit different. The two projects are therefore equal with different hashes, although the header comment says that equal projects hash alike.

I put the fifteen values in one private function, comparedFields, which returns a List<Any?>. Both equals and hashCode read it, so the membership of a field in equality is decided once. Inside the list the factor is a boxed value, so List equality compares it with Double.equals. The 0.0 and -0.0 projects then compare unequal, which matches their different hashes.

NaN moves the other way. Today a project with a NaN factor and an otherwise identical copy of it are unequal, although their hashes match, and only the identity check makes the project equal to itself. With the list they become equal. These two cases are the only equality results that change. Both are unlikely values for a correction factor, and in both the new answer is the one that the hash already implies.

I considered keeping the IEEE comparison by treating zalraNexFactor separately from the list. That would preserve the two odd results, but it would also preserve the disagreement and bring back a second place that has to know about a field. Turning equals into one long `&&` expression would be shorter than the present chain of returns, but it would still leave hashCode with its own list.

The hash needs some care, because the obvious `comparedFields().hashCode()` gives different numbers. List.hashCode starts from 1, while the present code starts from the hash of id. I fold from 0 instead, so the first step is 31 * 0 + id.hashCode(), which is exactly the present starting value. The list keeps the present order, and calling hashCode on a null value of type Any? gives 0 in Kotlin, just like the `?: 0` branches. The hash of any given project is therefore unchanged.

The class check can become simpler too. The present code compares javaClass and then casts, with a comment explaining why the cast is safe. Project is a data class, and a data class cannot be declared open, so `other is Project` accepts the same objects. It also rejects null and smart-casts other for the call that follows. I keep the `this === other` shortcut in front, so comparing a project with itself builds no list.

There is a cost. Comparing two different instances now allocates two lists and boxes the Long values, and it no longer stops before reading the remaining fields when the ids differ. For an entity with fifteen small values I accept that. If projects are ever compared in very large numbers on a hot path, that would be worth measuring, but I see no reason in this code to expect it.

For the density meter test I add a private property, isDensityMeterProject, with a getter and no stored value. measureType is a var, so the answer has to be computed on each read. It also must not become another field on a Room entity, and a property without a backing field does not. The order of evaluation stays as it is: isDensityMeterEnabled still looks at the type before it reads the app config, and isFinalGravityPending still reads dataConnectionURL first.

In resolveFermentationMethod, `when (measureType == MeasureType.densitymeter)` with a true branch and an else branch is simply an if, so I write it as one. I leave the stored setting being read before the project's own method is considered, because reading it only on demand would change when firstBlocking runs, and nobody has asked for that. The batch detail screen calls this method and gets the same value. For example, a refractometer project with a null fermentationMethod returns the defaultFermentationMethod setting before and after, and a project with its own method returns that method.

Two comments need to follow the code. The header describes equals and hashCode as written over the same set of fields, and it should now say where that set comes from. The note above the class says that copy, toString and componentN cover every constructor field, which invites the assumption that equality does too. I add that a new field counts for equality only when it is listed. The remark that sync timestamps, recipe and rating are excluded moves to the list, where it is most useful.

A test should build a project with a fixed id and createdAt, and copy it with one listed field changed at a time, expecting inequality each time. Copies that differ only in rating, recipeId or a sync timestamp should stay equal and share a hash. For the factor, 0.0 against -0.0 should be unequal, and NaN against NaN should be equal with equal hashes. It should also compare the hash with the value folded by hand from id onwards, which would catch a fold that starts from 1. For the density meter property, changing measureType on an existing project and calling resolveFermentationMethod again should switch to the other stored setting.

@@ -3,7 +3,7 @@
  * archive, delete and timestamp contracts through deletedAt, archivedAt and setTimestamp. Alias
  * properties expose stored fields under other names, and two checks combine measureType with the
  * app config. resolveFermentationMethod falls back to stored settings when the project has no
- * method of its own. equals and hashCode are written by hand over the same set of fields, so
+ * method of its own. equals and hashCode are written by hand and both read comparedFields, so
  * projects that compare equal also hash alike.
  */
 package app.data.model
@@ -36,7 +36,8 @@
 )
 /**
  * Because equals and hashCode are overridden below, the data class versions of those two are
- * replaced, while copy, toString and componentN still cover every constructor field.
+ * replaced, while copy, toString and componentN still cover every constructor field. A new field
+ * takes part in equality only once it is listed in comparedFields.
  */
 data class Project(
     @ColumnInfo(name = "project_id")
@@ -117,6 +118,11 @@
     val lastModified: Long
         get() = updatedAt ?: createdAt
 
+    // The one place that decides whether this is a density meter project. It is computed on each
+    // read, because measureType can change.
+    private val isDensityMeterProject: Boolean
+        get() = measureType == MeasureType.densitymeter
+
     // A null timestamp clears updatedAt, which makes lastModified fall back to createdAt.
     override fun setTimestamp(timestamp: Long?) {
         updatedAt = timestamp
@@ -129,7 +135,7 @@
     fun isDensityMeterEnabled(): Boolean {
         // measureType is compared first, so the app config is only read for density meter
         // projects.
-        return measureType == MeasureType.densitymeter &&
+        return isDensityMeterProject &&
             JalreZoApp.getAppConfig().densityMeterEnabled
     }
 
@@ -141,7 +147,7 @@
             // Any non-empty dataConnectionURL counts as a configured connection, and the result
             // becomes false once finalGravityDataId is set.
             return JalreZoApp.getAppConfig().dataConnectionURL.isNotEmpty() &&
-                measureType == MeasureType.densitymeter &&
+                isDensityMeterProject &&
                 finalGravityDataId == null
         }
 
@@ -154,9 +160,10 @@
     fun resolveFermentationMethod(dataStoreRepository: SettingsRepository): FermentationEnum {
         // firstBlocking takes the first value of the chosen settings flow. It runs on every call,
         // even when fermentationMethod is already set.
-        val storedMethod = when (measureType == MeasureType.densitymeter) {
-            true -> firstBlocking(dataStoreRepository.densityMeterFermentationMethod)
-            else -> firstBlocking(dataStoreRepository.defaultFermentationMethod)
+        val storedMethod = if (isDensityMeterProject) {
+            firstBlocking(dataStoreRepository.densityMeterFermentationMethod)
+        } else {
+            firstBlocking(dataStoreRepository.defaultFermentationMethod)
         }
 
         // The project's own method wins. For example, a density meter project with a null
@@ -164,55 +171,40 @@
         return fermentationMethod ?: storedMethod
     }
 
-    // Sync timestamps, recipe and rating are not part of equality.
+    /**
+     * The values that equals compares and hashCode folds, in folding order. A field that should
+     * count for equality is added here and nowhere else. Sync timestamps, recipe and rating are
+     * not part of equality.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        name,
+        notes,
+        originalGravityDataId,
+        finalGravityDataId,
+        measureType,
+        // Compared as a boxed value, in line with its hash: 0.0 and -0.0 differ, NaN equals NaN.
+        zalraNexFactor,
+        fermentationMethod,
+        projectState,
+        styleIconName,
+        barcode,
+        // createdAt and updatedAt take part, so setTimestamp with a new value makes an otherwise
+        // identical copy unequal.
+        createdAt,
+        updatedAt,
+        deletedAt,
+        archivedAt,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other, or an object of another class, gives false; after this check the cast
-        // below cannot fail.
-        if (javaClass != other?.javaClass) return false
-
-        other as Project
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (notes != other.notes) return false
-        if (originalGravityDataId != other.originalGravityDataId) return false
-        if (finalGravityDataId != other.finalGravityDataId) return false
-        if (measureType != other.measureType) return false
-        if (zalraNexFactor != other.zalraNexFactor) return false
-        if (fermentationMethod != other.fermentationMethod) return false
-        if (projectState != other.projectState) return false
-        if (styleIconName != other.styleIconName) return false
-        if (barcode != other.barcode) return false
-        // createdAt and updatedAt take part, so setTimestamp with a new value makes an otherwise
-        // identical copy unequal.
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (deletedAt != other.deletedAt) return false
-        if (archivedAt != other.archivedAt) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the fields with the multiplier 31, using 0 for nulls, over exactly the fields
-        // equals compares. A field added to one method must be added to the other, or equal
-        // projects could hash differently.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (notes?.hashCode() ?: 0)
-        result = 31 * result + (originalGravityDataId?.hashCode() ?: 0)
-        result = 31 * result + (finalGravityDataId?.hashCode() ?: 0)
-        result = 31 * result + measureType.hashCode()
-        result = 31 * result + (zalraNexFactor?.hashCode() ?: 0)
-        result = 31 * result + (fermentationMethod?.hashCode() ?: 0)
-        result = 31 * result + projectState.hashCode()
-        result = 31 * result + (styleIconName?.hashCode() ?: 0)
-        result = 31 * result + (barcode?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (deletedAt?.hashCode() ?: 0)
-        result = 31 * result + (archivedAt?.hashCode() ?: 0)
-        return result
-    }
+        // A null other, or an object of another class, gives false.
+        return other is Project && comparedFields() == other.comparedFields()
+    }
+
+    // Folds with the multiplier 31, using 0 for nulls. Starting from 0 makes the hash of id the
+    // first intermediate result.
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
 }
